If the quiz screen is recreated in the 3.5 seconds after an answer, the question comes back unanswered. This can happen on a configuration change while the activity stays in landscape. The saved correct count already includes that answer, so the same question can be scored a second time. The totals can end up above the goal, and the wrong count can go negative.

The same happens when recreation occurs while the result or statement dialog is up: the player is sent back to the last question.

After recreation, the quiz should pick up where it left off, with no answer counted twice.

Only two numbers survive recreation today: `currentIndex` and `correctCount` are written in `onSaveInstanceState`. Whether the current question has already been answered is not saved. The work that follows an answer lives only in a delayed runnable posted from `checkAnswer`. That covers showing the next question, or ending the session and opening the result dialog. `onDestroy` deliberately drops that runnable with `handler.removeCallbacksAndMessages(null)` so it cannot touch dead views.

On recreation, `onRestoreInstanceState` restores the two numbers and calls `prepareQuestion`. That redraws the saved question through `showQuestion`, which sets `answering = false` and clears the option marks with `hideResult`.

Here is the sequence that breaks. The player taps an option, `checkAnswer` scores it at once, and the activity is recreated inside the 3.5-second window. The restored `correctCount` already contains that answer, yet the same question is offered again with taps unlocked.

Take a goal of 5 with five questions. The player gets the first one right, so `correctCount` is 1. They answer the second correctly, so it becomes 2, and then the activity is recreated. Today the second question reappears blank. Answering it correctly again makes the count 3 for two questions.

Repeating that on the last question matters more. If the result dialog is up when recreation happens, `onDestroy` dismisses it and the restored screen shows the last question unanswered. A second correct answer pushes the count to 6. `onResultConfirmed` then shows 6 correct and 5 − 6 = −1 wrong. `isPassed` and the `CountEvent` posted from `finish` are also computed from an inflated count.

The cause is that "this question is answered" and "the session has ended" are state, but they exist only as transient UI plus a pending callback. The fix is to make them part of the saved state and to rebuild both the UI and the pending work from it.

I am adding two fields. `selectedIndex` holds the option the player tapped for the current question, or -1 while it is unanswered. `resultStage` records whether the session is still playing, showing the result dialog, or showing the statement dialog.

`showQuestion` resets `selectedIndex` to -1 next to `answering = false`. `startQuiz` resets both new fields alongside `currentIndex` and `correctCount`. Both are saved under new keys next to the existing two. Those two keys keep their names and meaning, and the bundle is only this activity's own instance state, so nothing outside the activity depends on its layout.

To redraw an answered question without scoring it, I am splitting `checkAnswer` three ways. Scoring stays in `checkAnswer`: it locks input, remembers `v.index`, and increments `correctCount` only when the tap matches `quiz.getAnswerIndex(currentIndex)`.

Marking moves into a helper that takes the tapped index and a feedback flag. It finds the options by position in `potionsLayout`, which is the same mapping the old code already relied on for the correct option. It marks the tapped and correct options exactly as before. Sounds and the "no answer" toast only fire when the flag is set, so a redraw after recreation is silent. The tapped view is a child of the layout at its own index, so fetching it by position gives the same view the old code used directly. I also skip out-of-range indices, because the value now comes from a bundle.

The delayed runnable becomes the body of a scheduling method that `onRestoreInstanceState` can call again. It keeps its end check against `quiz.getLastQuizIndex()`, uses the same 3500 ms as a named delay, and no longer builds the dialog inline.

Opening the result dialog and the statement dialog each moves into a small method that sets `resultStage` first. The runnable and `onResultConfirmed` behave as before, but the stage is always recorded.

I considered an alternative that the code almost suggests: keep `answering` as the only saved flag and simply re-post the advance. That alone cannot redraw which option was chosen, and the player would see an unmarked question that silently moves on. Saving the tapped index costs one int and lets the restored screen look exactly as it did.

I also considered saving the remaining time of the delay rather than restarting the full 3500 ms. It adds clock bookkeeping for little gain. A few extra seconds looking at the marked answer after a configuration change is harmless, and the old code restarted nothing at all.

On restore, once `prepareQuestion` has redrawn the saved question, the order is as follows. If `selectedIndex` was saved as 0 or more, taps are locked again and the answer is redrawn without feedback. Then, if the stage was the result dialog, that dialog is reopened. If it was the statement dialog, that one is reopened with the restored `correctCount`. Otherwise, an answered question gets its advance scheduled again. For the dialog stages `answering` is forced true, matching the state the old flow leaves behind after the last answer, so `onBackPressed` keeps asking before quitting.

Reopening a dialog on restore deliberately does not call `quiz.endGame()` again and does not log the analytics event again. Both already happened once in the previous instance, and repeating them would double-report. The fresh session built by `startQuiz` has had `startGame` called without a matching end. Whether `QuizGameSession` cares about that still has to be checked, but it is unchanged from today's behaviour.

The portrait path is untouched. When `quiz` is null the restore block is skipped as before, and the saved defaults of -1 and the playing stage mean nothing special on the next recreation.

With the fix, the earlier example plays out differently. Recreation during the second question's delay restores `correctCount` 2 and `selectedIndex` for the tapped option. The question reappears marked with taps locked, and the quiz advances to the third question after the delay.

If recreation happens with the result dialog up after five correct answers, the last question is drawn marked behind a reopened result dialog. Confirming it shows 5 correct and 0 wrong, not 6 and −1.

The header comment saying only the first two fields are saved becomes false, so I am rewriting it. The new text says the answer state and the open dialog are saved as well.

A test should cover three cases, each by recreating the activity:
- Recreating during the delay after a correct answer must leave `correctCount` unchanged, ignore a second tap, and still advance to the next question.
- Recreating with the result dialog up must show the dialog again rather than the last question, and must not log the completion event twice.
- Recreating during the statement dialog must reopen it with the same counts.

@@ -3,9 +3,10 @@
  * activity starts in landscape. startQuiz builds a QuizGameSession and shows the first question.
  * Each option tap goes to checkAnswer, which marks the result and plays a sound. After 3.5 seconds
  * it either shows the next question or ends the session with a QuizResultDialog followed by a
- * QuizStatementDialog. currentIndex, correctCount and answering are shared by every step, and the
- * first two are saved across recreation. Finishing posts a CountEvent when the pass threshold is
- * met and a task id was given.
+ * QuizStatementDialog. currentIndex, correctCount and answering are shared by every step. The two
+ * counters, the option tapped for the current question and whichever result dialog is up are saved
+ * across recreation, so an answered question is neither scored twice nor left without its advance.
+ * Finishing posts a CountEvent when the pass threshold is met and a task id was given.
  */
 package com.syridex.games.activity;
 
@@ -52,6 +53,26 @@
     private boolean answering;
 
     /**
+     * Option index tapped for the question on screen, or -1 while it is unanswered. Saved so that
+     * recreation during the delay redraws the answer instead of offering the question again.
+     */
+    private int selectedIndex = -1;
+
+    private static final int STAGE_PLAYING = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_STATEMENT = 2;
+    /**
+     * Which part of the session is on screen, so recreation can bring back the open result dialog
+     * instead of the last question.
+     */
+    private int resultStage = STAGE_PLAYING;
+
+    /**
+     * Time an answer stays on screen before the quiz moves on.
+     */
+    private static final long ADVANCE_DELAY = 3500;
+
+    /**
      * Holds whichever result dialog is showing, so onDestroy can dismiss it.
      */
     private Dialog dialog;
@@ -95,6 +116,8 @@
         correctCount = 0;
         // Locks taps until showQuestion unlocks them for the first question.
         answering = true;
+        selectedIndex = -1;
+        resultStage = STAGE_PLAYING;
 
 
         SoundManager manager = SoundManager.getInstance();
@@ -125,6 +148,7 @@
 
     private void showQuestion(GameBean data) {
         answering = false;
+        selectedIndex = -1;
         currentIndex++;
         // With currentIndex 0 and a goal of 5 the progress reads 1/5; the denominator is the goal,
         // not the list size.
@@ -149,6 +173,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
         outState.putInt("correctCount", correctCount);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("resultStage", resultStage);
     }
 
     @Override
@@ -156,11 +182,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         currentIndex = savedInstanceState.getInt("currentIndex");
         correctCount = savedInstanceState.getInt("correctCount");
+        int savedSelected = savedInstanceState.getInt("selectedIndex", -1);
+        int savedStage = savedInstanceState.getInt("resultStage", STAGE_PLAYING);
 
         // quiz is null when onCreate did not start a quiz, as in portrait; otherwise this shows
-        // the saved question again.
+        // the saved question again. An answer already counted in correctCount is redrawn as
+        // answered rather than offered a second time.
         if(quiz != null){
             prepareQuestion(quiz.game);
+            if(savedSelected >= 0){
+                answering = true;
+                selectedIndex = savedSelected;
+                showAnswerResult(savedSelected, false);
+            }
+            // The session already ended before recreation, so the dialog comes back without
+            // ending the session or logging the completion event again.
+            if(savedStage == STAGE_RESULT){
+                answering = true;
+                showResultDialog();
+            }else if(savedStage == STAGE_STATEMENT){
+                answering = true;
+                showStatementDialog();
+            }else if(savedSelected >= 0){
+                // The pending advance was dropped in onDestroy, so it is scheduled again.
+                scheduleAdvance();
+            }
         }
     }
 
@@ -221,29 +267,53 @@
     private void checkAnswer(final QuizTargetView v) {
         // Input is locked before scoring, so repeated taps during the 3.5-second delay do nothing.
         answering = true;
-
+        // Remembered so that recreation during the delay redraws this answer instead of
+        // scoring the question again.
+        selectedIndex = v.index;
+
+        if (v.index == quiz.getAnswerIndex(currentIndex)) {
+            correctCount++;
+        }
+        showAnswerResult(v.index, true);
+        scheduleAdvance();
+    }
+
+    /**
+     * Marks the tapped option and the correct one. Sounds and the toast come only with feedback,
+     * not when an answer is redrawn after recreation.
+     */
+    private void showAnswerResult(int selected, boolean feedback) {
+        if(selected < 0 || selected >= potionsLayout.getChildCount()){
+            return;
+        }
+        // Options are found by their position in the layout, matching the index given to them
+        // in showQuestion.
+        QuizTargetView v = (QuizTargetView) potionsLayout.getChildAt(selected);
         int answerIndex = quiz.getAnswerIndex(currentIndex);
 
-        if (v.index == answerIndex) {
-            correctCount++;
+        if (selected == answerIndex) {
             v.showResult(true);
-            SoundManager.getInstance().playEffect(rightSoundPath);
+            if(feedback){
+                SoundManager.getInstance().playEffect(rightSoundPath);
+            }
         }else{
             // A negative answer index means the session has no answer for this question: nothing
             // is highlighted, yet the quiz still advances after the delay.
             if(answerIndex >= 0){
                 v.showWrongResult();
-                // The correct option is found by its position in the layout, matching the index
-                // given to it in showQuestion.
                 QuizTargetView ans = (QuizTargetView) potionsLayout.getChildAt(answerIndex);
                 ans.showResult(false);
-                SoundManager.getInstance().playEffect(falseSoundPath);
-            }else{
+                if(feedback){
+                    SoundManager.getInstance().playEffect(falseSoundPath);
+                }
+            }else if(feedback){
                 ToastUtils.showToast("thers's no answer!");
             }
 
         }
-
+    }
+
+    private void scheduleAdvance() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,17 +329,22 @@
                     	AnalyticsEvents.logEvent(getApplicationContext(), "island_games_play_complete");
                     }
                     
-                    // The activity serves as cancel listener, so backing out of the dialog
-                    // finishes it, and as result listener, so the dialog's button leads to
-                    // onResultConfirmed.
-                    dialog = new QuizResultDialog(GameQuizActivity.this, GameQuizActivity.this, GameQuizActivity.this);
-                    dialog.show();
+                    showResultDialog();
                 } else {
                     SoundManager.getInstance().playEffect(nextSoundPath);
                     showQuestion(quiz.game);
                 }
             }
-        }, 3500);
+        }, ADVANCE_DELAY);
+    }
+
+    private void showResultDialog() {
+        resultStage = STAGE_RESULT;
+        // The activity serves as cancel listener, so backing out of the dialog
+        // finishes it, and as result listener, so the dialog's button leads to
+        // onResultConfirmed.
+        dialog = new QuizResultDialog(GameQuizActivity.this, GameQuizActivity.this, GameQuizActivity.this);
+        dialog.show();
     }
 
     /**
@@ -285,6 +360,11 @@
 
     @Override
     public void onResultConfirmed() {
+        showStatementDialog();
+    }
+
+    private void showStatementDialog() {
+        resultStage = STAGE_STATEMENT;
         // The wrong count is the goal minus correct answers: a goal of 5 with 3 correct shows 3
         // and 2.
         dialog = new QuizStatementDialog(GameQuizActivity.this, correctCount, quiz.game.getQuiz_goal() - correctCount,GameQuizActivity.this);
